The buttons on the servers screen that start connection or loading work (reconnect, restart connection and sync, add and connect, retry node, test chat and agents, load nodes, refresh controllers, refresh nodes) always show the same words, so a tap gives no sign in the label that anything is happening. Let a screen mark one such button as running, and have its label switch to matching in-progress wording with a small spinner. Each button must be markable on its own, even where several share one label. Screens that mark nothing must look exactly as they do now.

Each of these button labels is a top-level lambda whose whole body is one `Text` call with a literal. `reconnectLabel` shows "Reconnect" and nothing else, and the other seven work the same way. The lambda takes no argument apart from its `RowScope` receiver and reads no state, so it has no means of saying that the work behind the button has begun.

That matters for these actions in particular, because their wording describes work that probably goes over the network: reconnecting, restarting a connection, loading nodes, refreshing controllers. The user taps, the words stay put, and the natural reaction is to tap again. A screen could disable the button meanwhile, but a greyed "Load Nodes" reads as unavailable and not as under way.

The obvious first idea is to turn each label into a function taking a busy flag and returning a lambda. I don't want that. The point stated at the top is that each lambda is created once and shared by every caller, and a factory would either build a new lambda per call or need a second stored value for every label. It would also change how the names are used, while any code that passes `reconnectLabel` as button content today has to keep compiling.

A second set of values, one running label beside each idle one, would keep the sharing. It would leave every button choosing between two names, though, and the two halves of a pair would sit apart with nothing tying them together. I prefer each pair of wordings to stand in a single call, where a reader can compare them.

So the state comes through the composition. `LocalActionBusy` is a composition local holding a Boolean that defaults to false, and the eight labels read it through one private helper, `ActionLabel`, which takes the idle and the busy text. The existing values keep their names and their `@Composable (RowScope.() -> Unit)` type. A screen opts in by wrapping a button in a provider with the value true for as long as the work runs.

This also solves the case where one label serves several buttons. `reconnectLabel` is a single object, and it probably appears once per server row. Storing a busy flag next to it would flip every row at once. A composition local is resolved where the lambda is composed, so the row under a true provider shows the running text while its neighbours, using the same object, stay idle. The flip side is that a provider placed around a whole screen would mark all eight labels as running, and that is why the comment on `LocalActionBusy` tells callers to wrap a single button.

I choose `compositionLocalOf` over the static variant because the value is expected to change while the screen is up. With the tracked variant, a change recomposes only what reads the value, which here means the label. The static one would recompose everything beneath the provider, the button included, for what is only a change of label.

Take `loadNodesLabel`. Under the present lines it gives "Load Nodes" in every situation. Under the new ones, with no provider, `LocalActionBusy.current` is false, the spinner branch is skipped, and the helper calls `Text` with "Load Nodes", the same single element as now. With true provided, it emits a spinner, a gap and "Loading Nodes…". Likewise `restartLabel` goes from "Restart connection & sync" to "Restarting connection & sync…" only while it is marked.

The spinner needs some care. The default colour of a Material3 circular indicator is the theme's primary colour, which is also the usual background of a filled button, so it would vanish there. I pass `LocalContentColor.current`, which the button supplies for its own content, so the spinner follows the text colour on filled, outlined and disabled buttons alike. Its size and the gap after it come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the values meant for a leading icon, and the 2 dp stroke keeps the ring from looking heavy at that size.

`ActionLabel` is an extension on `RowScope` because it emits up to three siblings that only make sense side by side. Outside a row they could end up stacked on top of each other, and the receiver makes that mistake hard to write. It also matches the labels, which already have that receiver. A running label is wider than an idle one, by the spinner and usually by a few letters, so a tight row of buttons may shift or wrap. I accept that, since reserving the width all the time would alter how idle buttons look.

The helper only displays state. It neither disables the button nor decides when work begins or ends; the screen knows that and has to clear the flag on failure as well as on success, or the label would claim progress forever. Until a screen provides true, users see no difference at all. The opening comment also needs mending, since it describes every lambda as fixed text and that stops being true for these eight.

A Compose UI test should pin three things. Without a provider, each of the eight labels shows its present wording and no progress indicator. With true provided, each shows its running wording with an indicator, and setting the value back to false restores the idle wording. Lastly, two buttons that both use `reconnectLabel`, only one of them under a true provider, should show "Reconnecting…" and "Reconnect" at the same time, because that independence is what a simpler shared flag would break.

@@ -1,14 +1,50 @@
 /*
- * Defines fixed-text composable lambdas as top-level values, so each is created once when the
- * file's class initializes and is shared by every caller. The lambdas with a RowScope receiver
+ * Defines composable label lambdas as top-level values, so each is created once when the file's
+ * class initializes and is shared by every caller. Most have fixed text. The labels of buttons that
+ * start connection or loading work show a running text while LocalActionBusy is true, so one
+ * shared value serves both states. The lambdas with a RowScope receiver
  * match the content slot type of Material3 buttons. The receiver-less ones match plain slots such
  * as a text field's label.
  */
 package net.cylarex.phonebridge3
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+/**
+ * Whether the action behind the enclosing button is running. Provide true around a single button,
+ * not a whole screen, for as long as its work lasts. Without a provider, labels show their idle
+ * text.
+ */
+internal val LocalActionBusy = compositionLocalOf { false }
+
+/**
+ * Shows [idle], or a small spinner followed by [busy] while [LocalActionBusy] is true. The spinner
+ * takes the button's content color, since its default color can match a filled button's background.
+ */
+@Composable
+private fun RowScope.ActionLabel(idle: String, busy: String) {
+    val isBusy = LocalActionBusy.current
+    if (isBusy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(if (isBusy) busy else idle)
+}
 
 // Hoisted composable label lambdas used by ServersFragment.
 
@@ -17,7 +53,7 @@
 }
 
 internal val reconnectLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Reconnect")
+    ActionLabel(idle = "Reconnect", busy = "Reconnecting…")
 }
 
 internal val removeLabel: @Composable (RowScope.() -> Unit) = {
@@ -41,7 +77,7 @@
 }
 
 internal val restartLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Restart connection & sync")
+    ActionLabel(idle = "Restart connection & sync", busy = "Restarting connection & sync…")
 }
 
 internal val gatewayNameLabel: @Composable () -> Unit = {
@@ -68,15 +104,15 @@
 }
 
 internal val addAndConnectLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Add & connect")
+    ActionLabel(idle = "Add & connect", busy = "Adding & connecting…")
 }
 
 internal val retryNodeLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Retry Node")
+    ActionLabel(idle = "Retry Node", busy = "Retrying Node…")
 }
 
 internal val testChatLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Test Chat / Agents")
+    ActionLabel(idle = "Test Chat / Agents", busy = "Testing Chat / Agents…")
 }
 
 internal val advancedManagerLabel: @Composable (RowScope.() -> Unit) = {
@@ -84,15 +120,15 @@
 }
 
 internal val loadNodesLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Load Nodes")
+    ActionLabel(idle = "Load Nodes", busy = "Loading Nodes…")
 }
 
 internal val refreshControllersLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Refresh controllers")
+    ActionLabel(idle = "Refresh controllers", busy = "Refreshing controllers…")
 }
 
 internal val refreshNodesLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Refresh nodes")
+    ActionLabel(idle = "Refresh nodes", busy = "Refreshing nodes…")
 }
 
 /**
